CreateDatasetRequest gives no diagnostics when it is misused. Calling build() a second time on the same builder silently returns null. A setter on a spent builder fails with an NPE that says nothing about the builder. A request built without the required name goes out unremarked. An additional property stored under a declared key such as "name" or "metadata" is kept silently, so the key is written twice.

These cases should be reported through the JDK's platform logging, with messages that name the class and the offending key. Results and exception types should stay exactly as they are today.

The class is a request model with a builder that writes straight into one instance. build() hands that instance back and then clears the field in a finally block. The comment above that try block already says what happens next. A second build() returns null, and any setter on the same builder throws a NullPointerException. Nothing is logged in either case. The exception comes from the field write itself, so a caller who reuses a builder by mistake sees a null request or a stack trace. Neither one points at the builder having been spent.

The name field has a similar gap. The comment above it says nothing in the class rejects a null name, and that the required flag and @NotNull are left to Jackson and bean validation. If neither of those runs, for example when a caller builds a request and sends it directly, the serialized body carries "name": null, because getName is annotated ALWAYS. The server will probably reject that, and nothing on the client side says why.

The third gap is in putAdditionalProperty. It stores any key without looking at it. The @JsonAnyGetter writes every entry of that map next to the declared properties. So a key that matches JSON_PROPERTY_NAME, JSON_PROPERTY_DESCRIPTION or one of the other declared names would probably appear twice in the output JSON, and which value wins is up to the receiver. Nothing reports the collision today.

All three are diagnostics problems, not behaviour problems. I want to keep every result and exception as it is and only make the cases visible. The file has no logging dependency. I use java.lang.System.Logger, which is in the standard library, rather than pulling in a facade the class does not already use. One static logger, named after the class, is enough, and applications route it wherever their platform logging goes.

For the spent builder I considered two options. One is making build() throw instead of returning null. That changes what callers get, and the task keeps behaviour. So build() keeps returning null when instance is already null, and it first logs a WARNING that build() was called on a spent builder. The setters also keep failing with a NullPointerException, but they reach the instance through a small private accessor. When the field is null, the accessor logs the same kind of warning and throws a NullPointerException whose message says the builder has already built its instance. The exception type is unchanged, so any catch clause still matches. Only the message becomes useful. The accessor is private, and the protected constructor is untouched, so subclass builders that pass their own instance behave as before.

The missing-name warning sits in build(), not in the name setters. Building is the point where the request is considered finished, and a setter called with null may be followed by a real value. The check only runs when instance is not null, so a spent builder gets one warning, not two. The request is still returned as it is. The comment on the name field needs one more clause saying that build() warns but still does not reject. The comment inside build() needs to mention the new NPE message, so it is not left describing a bare exception.

For additional properties, I keep the declared JSON names in an immutable Set built from the existing constants. That way the names cannot drift from those in the property order annotation. When a caller stores a key found in that set, the method logs a WARNING naming the key and saying it will be written twice. Every store is also logged at DEBUG. The DEBUG message says whether the key was new or replaced an existing entry, and gives the value's class name rather than the value itself. Metadata and schema objects can be large and may hold user data, so the type is enough to diagnose a mix-up. I decide "replaced" with containsKey before the put, not by checking the returned previous value for null. A key that was stored earlier with a null value is still a replacement. The DEBUG call is wrapped in isLoggable, so the class-name lookup and argument array cost nothing when DEBUG is off.

One detail about the format strings. System.Logger's parameterised log method uses MessageFormat. Single quotes there start a quoted section, so the quotes around the key have to be doubled, as ''{0}'', to appear literally. The messages without parameters use the plain log(Level, String) overload, and no formatting applies to them.

Two examples. Take CreateDatasetRequest.builder().name("evals") followed by two build() calls. Today the first call returns the request and the second returns null with no trace. With the change, the first call behaves the same and logs nothing, because name is set. The second still returns null, and it logs a warning that build() ran on a spent builder. Now take a request r and a call to r.putAdditionalProperty("name", "other"). Today the entry is stored, and serializing r probably gives two "name" keys, with no sign of why. Afterwards the entry is still stored and serialization is unchanged. A WARNING says that the additional property 'name' has the name of a declared property and will be written twice. A DEBUG line also reports "Stored" with java.lang.String as the value type.

Some things stay exactly as they are. getAdditionalProperties still returns the live map, so entries put into it directly bypass the new checks. That is acceptable, since the comment on the map field already warns that the map is shared. equals, hashCode, toString and toBuilder are not touched. The DatasetsApi method that takes a CreateDatasetRequest and the createIfAbsent operation see identical objects, and the JSON they send is unchanged.

A test should pin several things down. A second build() still returns null. A setter after build() still throws NullPointerException, now with a message mentioning that the builder already built. A request built without a name is still returned. The declared-name set should hold exactly the five JSON property names. With a logger capturing records, for example through the java.util.logging backend the platform uses by default, the test can also assert one WARNING for putAdditionalProperty("metadata", ...) and none for an undeclared key such as "tags".

@@ -13,7 +13,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -21,7 +24,9 @@
  * Deserialization goes through Builder under both the Jackson 2 and the Jackson 3 annotations, so
  * a new field needs a builder method of the same name, not just a setter. USE_DEFAULTS properties
  * fall back to the class-wide NON_EMPTY rule, so a null or empty description is left out of the
- * JSON. name is always written, even as null.
+ * JSON. name is always written, even as null. Misuse that is not rejected (a reused builder, a
+ * missing name, an additional property named like a declared one) is reported through the
+ * System.Logger named after this class.
  */
 @JsonPropertyOrder({
     CreateDatasetRequest.JSON_PROPERTY_NAME,
@@ -34,10 +39,12 @@
 @tools.jackson.databind.annotation.JsonDeserialize(builder = CreateDatasetRequest.Builder.class)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class CreateDatasetRequest {
+  private static final Logger LOGGER = System.getLogger(CreateDatasetRequest.class.getName());
+
   public static final String JSON_PROPERTY_NAME = "name";
 
   // Nothing in this class rejects a null name; the required flag and @NotNull on the getter are
-  // left to Jackson and bean validation.
+  // left to Jackson and bean validation. build() only logs a warning when name is still null.
   private String name;
 
   public static final String JSON_PROPERTY_DESCRIPTION = "description";
@@ -184,6 +191,16 @@
   // changing the returned map changes the request.
   private Map<String, Object> additionalProperties = new HashMap<>();
 
+  // JSON names of the declared properties; an additional property with one of these names would
+  // be written a second time by the any-getter.
+  private static final Set<String> DECLARED_PROPERTY_NAMES =
+      Set.of(
+          JSON_PROPERTY_NAME,
+          JSON_PROPERTY_DESCRIPTION,
+          JSON_PROPERTY_METADATA,
+          JSON_PROPERTY_INPUT_SCHEMA,
+          JSON_PROPERTY_EXPECTED_OUTPUT_SCHEMA);
+
   /**
    * Set the additional (undeclared) property with the specified name and value. If the property
    * does not already exist, create it otherwise replace it.
@@ -193,8 +210,24 @@
    */
   @JsonAnySetter
   public void putAdditionalProperty(String name, Object value) {
-
+    if (DECLARED_PROPERTY_NAMES.contains(name)) {
+      LOGGER.log(
+          Level.WARNING,
+          "Additional property ''{0}'' has the name of a declared CreateDatasetRequest property"
+              + " and will be written twice when serialized",
+          name);
+    }
+    boolean replacing = this.additionalProperties.containsKey(name);
     this.additionalProperties.put(name, value);
+    if (LOGGER.isLoggable(Level.DEBUG)) {
+      // Log the value's type only; metadata and schemas can be large or carry user data.
+      LOGGER.log(
+          Level.DEBUG,
+          "{0} additional property ''{1}'' on CreateDatasetRequest (value type: {2})",
+          replacing ? "Replaced" : "Stored",
+          name,
+          value == null ? "null" : value.getClass().getName());
+    }
   }
 
   /**
@@ -292,28 +325,39 @@
     }
 
     public Builder name(String name) {
-      instance.name = name;
+      target().name = name;
       return this;
     }
 
     public Builder description(String description) {
-      instance.description = description;
+      target().description = description;
       return this;
     }
 
     public Builder metadata(Object metadata) {
-      instance.metadata = metadata;
+      target().metadata = metadata;
       return this;
     }
 
     public Builder inputSchema(Object inputSchema) {
-      instance.inputSchema = inputSchema;
+      target().inputSchema = inputSchema;
       return this;
     }
 
     public Builder expectedOutputSchema(Object expectedOutputSchema) {
-      instance.expectedOutputSchema = expectedOutputSchema;
+      target().expectedOutputSchema = expectedOutputSchema;
       return this;
+    }
+
+    // Fails the same way as writing to a null instance would, but logs first and names the cause.
+    private CreateDatasetRequest target() {
+      if (instance == null) {
+        String message =
+            "CreateDatasetRequest.Builder has already built its instance and cannot be changed";
+        LOGGER.log(Level.WARNING, message);
+        throw new NullPointerException(message);
+      }
+      return instance;
     }
     /**
      * return a {@link CreateDatasetRequest} instance.
@@ -321,8 +365,18 @@
      * @return CreateDatasetRequest
      */
     public CreateDatasetRequest build() {
+      if (instance == null) {
+        LOGGER.log(
+            Level.WARNING,
+            "build() called again on a spent CreateDatasetRequest.Builder; returning null");
+      } else if (instance.name == null) {
+        LOGGER.log(
+            Level.WARNING,
+            "Building a CreateDatasetRequest without a name; the required \"name\" property will"
+                + " be sent as null");
+      }
       // After the first call instance is null, so a second build() returns null and any setter on
-      // this builder throws NullPointerException.
+      // this builder throws a NullPointerException saying the builder has already built.
       try {
         return instance;
       } finally {
